Tapping one of the thirteen tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process and brings the screen back, onCreate builds everything afresh and every view the user hid is visible again. Views the user has hidden should still be hidden after such a recreation, still keeping their layout space, while a fresh launch keeps starting with the layout as it is declared. All thirteen views should follow this rule in the same way, and tapping should work as it does today.

Today onCreate looks up thirteen views one by one and gives each its own anonymous click listener. The listener captures the view in a final local and sets it to View.INVISIBLE. Visibility is the only place where the fact that the user tapped is recorded, and it lives in the view object itself.

That is the cause of the problem. When the activity is recreated, setContentView inflates new view objects, and these take their visibility from the layout. The bundle passed to onCreate goes to super.onCreate and is not consulted for the tapped views at all. The framework does save some state for views that have ids, but plain visibility is not part of what View saves. Nothing carries the hidden state over.

A concrete case: the user taps the view with id hhkenzaoce, then rotates the device. Assuming the manifest does not make the activity handle configuration changes itself, which still has to be checked, a second instance is created with a non-null bundle. Under the present lines hhkenzaoce gets a new listener and nothing else, so it comes back with the layout's visibility, probably visible. Under the new lines the saved list holds the single id R.id.hhkenzaoce, the loop finds it and sets that view to INVISIBLE, and the other twelve are left alone.

The second case is a first launch. savedInstanceState is null, so the list of hidden ids is null too, and the loop only attaches listeners. Every view keeps what the layout declares, exactly as now. The same is true when the user leaves with the back button and opens the screen again, because that is a new start without saved state. I think that is the right boundary: hiding is a state of this visit to the screen, not a lasting preference.

Saving and restoring both have to go over the same thirteen views. With the present shape that would mean adding a restore step to each of the thirteen blocks and writing thirteen more checks in the save method. A view added later could easily get a listener and miss one of the other two. So I want a single array of ids that drives all three steps: attaching the listener, restoring and saving. The repeated blocks then collapse into one loop with one small helper that attaches the listener.

I considered keeping the hidden ids in a field that the listener updates on each tap. That would be a second record of something the views already know, and the two could drift apart if other code ever changed a visibility. Reading getVisibility at save time avoids this. It also means the listener keeps doing one thing only, setting the tapped view to INVISIBLE, as it does now.

Shared preferences would also carry the state over, but they would go too far. Nothing in the class brings a hidden view back, so a lasting record would make a view disappear for good after one tap. Instance state fits the need, since it covers rotation and process death and goes away when the user really finishes the screen.

For the format I choose a list of view ids over an array of booleans by position. Positions tie the saved value to the order and length of the array, so a reordered array would hide the wrong view. An id either matches one of the tappable views or is ignored. ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, and contains gives a simple check on the way back. With thirteen entries at most, the linear search does not matter.

Restoring can happen in onCreate or in onRestoreInstanceState. I prefer onCreate, since the bundle is already there and the loop already holds each view. The user then never sees a hidden view appear for a moment before it goes away again. The read itself can sit directly after super.onCreate, and the loop uses it once the layout is set.

There are a few edge cases. If the bundle exists but lacks the key, getIntegerArrayList returns null and the null check treats that as nothing hidden. If the user taps nothing, an empty list is saved and no view matches. If the activity is recreated twice in a row, the restored views are INVISIBLE when the second save runs, so they are collected again and stay hidden through any number of rotations. A view that the layout itself declares invisible would be saved as well, but restoring it as invisible gives the same picture as inflating it.

The failure for a missing id should stay as the comment above the lookups describes it. findViewById returns null, and the setOnClickListener call that follows throws a NullPointerException. In the new loop the helper makes that call right after the lookup and before any restoring, in the same order of ids as before. A broken layout therefore still fails in onCreate, at the first missing id, and the save method never has to deal with a missing view.

The save method must call super.onSaveInstanceState first, so that whatever the framework keeps for views and the window is still kept. It adds one key to the bundle and touches nothing else. Since it overrides a protected method and the helper is private, what other classes can call on this activity does not widen. The rest of onCreate, ending in the toast, still runs on every creation, so the toast still shows again after a rotation, and I leave that alone.

Some comments become wrong and have to follow. The header says that everything runs once per onCreate, which no longer covers the saving. The comment on the first listener says that nothing restores visibility and that the same pattern is repeated for the remaining views. The first half of that stays true in the sense that nothing makes a view visible again, so the new comment should say just that, and say why the second pass over the saved ids is there.

A test should pin down the recreation itself. It would launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other eleven keep the visibility they had. A second recreation without any tap should give the same result, which guards the path where a restored view is saved again. A fresh launch with a null bundle should show every view as the layout declares it, and a tap on each of the thirteen ids should still give INVISIBLE and not GONE, because the layout space has to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout_mhvaskypro where each of thirteen views hides itself when tapped. It
  * then walks six relay methods down to showSpinner, fills a SpinnerScreenData with nineteen fixed
- * strings and shows a short toast. Everything runs once per onCreate. The relay methods share no
+ * strings and shows a short toast. All of that runs once per onCreate. The views hidden so far are
+ * kept in the instance state and hidden again on recreation. The relay methods share no
  * state, and each one simply forwards to the next, so only their call order matters.
  */
 package com.melvoto.ldsf.zsifywforj;
@@ -16,96 +17,39 @@
 
 import holder.SpinnerScreenData;
 
+import java.util.ArrayList;
+
 public class AmhvaskyproActivity extends Activity {
+	// Instance state key for the ids of the views hidden so far.
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+	
+	// Every view that hides itself when tapped. Listeners, saving and restoring all use this list.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.vgdknsevuh, R.id.hhkenzaoce, R.id.kbkvhawsoa, R.id.wqpihzducv, R.id.avsmikotmg,
+		R.id.kcvogsechw, R.id.owutouovsi, R.id.clsjgacywa, R.id.ikgskevurm, R.id.kvuxqfbimy,
+		R.id.cosfdoizzp, R.id.dsevtjvsyf, R.id.htjxzgqnur
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The Activity lifecycle requires the superclass call first.
 		super.onCreate(savedInstanceState);
+		// Null on a fresh launch, when no view has been hidden yet.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
 		// The layout is set before any lookup, so findViewById can resolve the ids below. A
 		// missing id yields null, and the following setOnClickListener then throws a
 		// NullPointerException.
 		setContentView(R.layout.layout_mhvaskypro);
-		// Final capture lets the listener refer to its own view. INVISIBLE hides the view but
-		// keeps its layout space. Nothing in this class restores visibility, so each view stays
-		// hidden after one tap. The same pattern is repeated for the remaining views.
-		final View vgdknsevuhv = this.findViewById(R.id.vgdknsevuh);
-		vgdknsevuhv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				vgdknsevuhv.setVisibility(View.INVISIBLE);
+		// Nothing in this class makes a hidden view visible again. The freshly inflated views do
+		// not know about earlier taps, so those hidden before a recreation are hidden again here.
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = this.findViewById(id);
+			hideOnTap(view);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View hhkenzaocev = this.findViewById(R.id.hhkenzaoce);
-		hhkenzaocev.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hhkenzaocev.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kbkvhawsoav = this.findViewById(R.id.kbkvhawsoa);
-		kbkvhawsoav.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				kbkvhawsoav.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wqpihzducvv = this.findViewById(R.id.wqpihzducv);
-		wqpihzducvv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wqpihzducvv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View avsmikotmgv = this.findViewById(R.id.avsmikotmg);
-		avsmikotmgv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				avsmikotmgv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kcvogsechwv = this.findViewById(R.id.kcvogsechw);
-		kcvogsechwv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				kcvogsechwv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View owutouovsiv = this.findViewById(R.id.owutouovsi);
-		owutouovsiv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				owutouovsiv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View clsjgacywav = this.findViewById(R.id.clsjgacywa);
-		clsjgacywav.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				clsjgacywav.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ikgskevurmv = this.findViewById(R.id.ikgskevurm);
-		ikgskevurmv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ikgskevurmv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kvuxqfbimyv = this.findViewById(R.id.kvuxqfbimy);
-		kvuxqfbimyv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				kvuxqfbimyv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View cosfdoizzpv = this.findViewById(R.id.cosfdoizzp);
-		cosfdoizzpv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cosfdoizzpv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View dsevtjvsyfv = this.findViewById(R.id.dsevtjvsyf);
-		dsevtjvsyfv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dsevtjvsyfv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View htjxzgqnurv = this.findViewById(R.id.htjxzgqnur);
-		htjxzgqnurv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				htjxzgqnurv.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// The relay chain ends in showSpinner()
 		relayF();
 		// Populated only after the relay chain has returned. The nineteen fields are assigned in
@@ -133,6 +77,18 @@
 		// The last step of onCreate. The message comes from a string resource, and LENGTH_SHORT
 		// sets the shorter standard display time.
 		Toast.makeText(this, getString(R.string.pplavxgecg), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
 	}
 	
 	/**
@@ -175,4 +131,13 @@
 		relayE();
 	}
 	
+	// INVISIBLE hides the tapped view but keeps its layout space.
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
 }
